Moving a pinned paste anchor currently takes two round-trips. The player has to unpin, which sends the tool back to follow-mode, and then pin again at the new spot. A pin or start request sent while an anchor is already pinned is silently refused.

The server should accept one request that moves an existing pin straight to a new position. The new position must be validated exactly as a fresh pin is. If it is refused, the old pin must stay where it was, so a bad target never leaves the player without an anchor. The existing pin, unpin and start requests must behave exactly as they do today.

Today `apply` splits on the action. UNPIN is handled first: it calls `PasteAnchor.unpin` and returns. PIN and START both require `PasteAnchor.state(state, dimension)` to be `FOLLOWING`, and otherwise return false with no message. The anchor is then checked with `BuildPlanner.checkPasteAnchor`, pinned, synced, and either followed by `BuildManager.start` or by the `ANCHOR_PINNED` status message.

So the only way to move a pinned anchor is to unpin and then pin again. There is a window between the two requests where the tool is in follow-mode. Worse, if the second request is refused by `checkPasteAnchor`, the player ends up with no pin at all, even though they only meant to nudge it.

I want a fourth action that means "pin here, replacing whatever pin exists". It is appended to `Action` after `START`. The codec uses `writeEnum`/`readEnum`, which encode the ordinal. Appending at the end keeps PIN, UNPIN and START on the ordinals they already have, so the field order and encoding of existing packets do not change. I'll note next to the enum that new constants belong at the end, so nobody reorders them later.

I considered relaxing PIN itself so it also accepts a pinned state. That would change what a PIN request does today. The client already sends PIN on a plain use and START when crouching, and it probably relies on PIN being refused when something is already pinned. A separate action keeps those requests exactly as they are, and makes the intent explicit in the packet.

I also considered doing the move as unpin-then-pin inside `apply`, reusing the UNPIN branch. That reproduces the problem I'm trying to fix: the old pin is dropped before the new anchor is known to be acceptable. Instead, the state gate is relaxed only for the new action. I compute `following` once. I let the new action through whether or not it is following, and then run the same `checkPasteAnchor` validation as before. Only after validation passes do I call `PasteAnchor.unpin`, and only when we weren't following. Then the existing pin-and-sync path runs.

If `unpin` reports no change, I return false before pinning. I don't pin on top of a state that refused to let go. `unpin` probably refuses in states other than a plain pin, such as during a running build, and I don't want the new action to bypass that.

Because `checkPasteAnchor` now runs while an anchor may still be pinned, it still has to be checked that it doesn't reject based on the pinned state. It probably only looks at the anchor relative to the player, the tier and the copied region.

The new action goes through the `else` branch after pinning, so it gets the normal `ANCHOR_PINNED` message with the new position and does not start a build. From follow-mode it behaves exactly like PIN.

Example: the tool is pinned in the current dimension at 10, 64, -3, and the client sends a request with anchor 12, 64, -3. As PIN, today and afterwards, the state is not `FOLLOWING`, so `apply` returns false and nothing happens. As the new action, the anchor is validated, the old pin is released, the new one is set at 12, 64, -3, and the state is synced. The player sees the pinned message with "12, 64, -3", and `apply` returns true.

If instead `checkPasteAnchor` reports a problem for that position, the player gets only the chat error. The pin stays at 10, 64, -3 because `unpin` was never reached, and no sync is sent.

The comments need matching updates. The class javadoc and the `apply` javadoc describe the actions and should mention the move. The "only make sense from follow-mode" comment becomes false for the new action and has to say so. The codec comment about encode/decode order stays true, and I'll add the ordinal remark there. `handle`, `encode` and `decode` need no change.

A test should pin down four things. First, PIN and START are still refused when already pinned. Second, the new action from follow-mode equals PIN. Third, the new action from a pinned state moves the anchor and returns true. Fourth, a refused target under the new action leaves the previous anchor intact and returns false. A round-trip through `STREAM_CODEC` should also confirm the new constant decodes back to itself while the old constants keep their ordinals.

@@ -26,18 +26,24 @@
 
 /** Client → server anchor update. {@link Action#PIN} pins the paste anchor at {@code anchor}
  * (server revalidates {@link BuildPlanner#checkPasteAnchor}); {@link Action#UNPIN} returns it to
- * follow-mode. Syncs the tool state back to the player on success. */
+ * follow-mode. {@link Action#MOVE} replaces an existing pin in one step, keeping the old pin if the
+ * new anchor is refused. Syncs the tool state back to the player on success. */
 public record PasteAnchorPacket(InteractionHand hand, Action action, BlockPos anchor) implements CustomPacketPayload {
 
     /** {@code PIN} pins without building; {@code UNPIN} returns to follow-mode; {@code START} pins AND
-     * begins building in one step. */
-    public enum Action { PIN, UNPIN, START }
+     * begins building in one step; {@code MOVE} pins at {@code anchor} whether or not an anchor is
+     * already pinned, replacing the old pin without an intermediate unpin round-trip.
+     * <p>
+     * New constants go at the end only: the codec writes the ordinal, so reordering would change
+     * what existing values decode to. */
+    public enum Action { PIN, UNPIN, START, MOVE }
 
     public static final Type<PasteAnchorPacket> TYPE = new Type<>(MatterManipulator.id("paste_anchor"));
 
     /**
      * Encode and decode must keep the same field order: hand, action, BlockPos. The anchor is
-     * written and read for every action, UNPIN included.
+     * written and read for every action, UNPIN included. The action travels as its ordinal, which is
+     * why {@link Action} only grows at the end.
      */
     public static final StreamCodec<FriendlyByteBuf, PasteAnchorPacket> STREAM_CODEC = StreamCodec.ofMember(
             PasteAnchorPacket::encode,
@@ -71,7 +77,8 @@
 
     /** Validate + apply an anchor action, then sync the tool state to the player; returns whether it
      * applied. The server re-validates {@code anchor} here rather than trusting it. On
-     * {@link Action#START} it also kicks {@link BuildManager#start}. */
+     * {@link Action#START} it also kicks {@link BuildManager#start}. {@link Action#MOVE} is accepted
+     * from a pinned state too; the old pin is released only after the new anchor passes validation. */
     public static boolean apply(ServerPlayer player, InteractionHand hand, Action action, BlockPos anchor) {
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof ManipulatorItem item)) return false;
@@ -90,8 +97,10 @@
             return true;
         }
 
-        // PIN / START only make sense from follow-mode.
-        if (PasteAnchor.state(state, dimension) != PasteAnchor.State.FOLLOWING) return false;
+        // PIN / START only make sense from follow-mode. MOVE also accepts an existing pin, which it
+        // replaces further down once the new anchor has been validated.
+        boolean following = PasteAnchor.state(state, dimension) == PasteAnchor.State.FOLLOWING;
+        if (!following && action != Action.MOVE) return false;
 
         // The anchor comes from the client, so it is checked here whatever the client already
         // checked. A refused anchor leaves the state untouched and sends only a chat error.
@@ -101,8 +110,12 @@
             return false;
         }
 
-        // Pinning and syncing happen before BuildManager.start for both PIN and START. START shows
-        // no pinned message because the build takes its place.
+        // MOVE from a pinned state drops the old pin only now, after validation, so a refused move
+        // keeps the previous pin. If unpin reports no change, nothing is pinned over it.
+        if (!following && !PasteAnchor.unpin(state, dimension)) return false;
+
+        // Pinning and syncing happen before BuildManager.start for PIN, START and MOVE. START shows
+        // no pinned message because the build takes its place; PIN and MOVE show the pinned message.
         PasteAnchor.pin(state, dimension, anchor);
         ToolStateSyncPacket.send(player, hand);
         if (action == Action.START) {
